Typing or scanning the device identifier is loosely handled. A scanned code is put into the field exactly as returned, line breaks and spaces included. A code made only of whitespace silently blanks the field. An identifier with spaces inside is forwarded with those spaces. The next button looks ready even when the field is empty, and the keyboard's done key does nothing. The screen should clean the identifier the same way for both sources and tell the user when a scan held nothing usable. Next should be enabled only while there is an identifier, and done should submit like next.

Today the identifier reaches the next screen by two routes that are treated differently. The scan route runs through onActivityResult. It takes the "data" extra and, if it is not null, hands it straight to editDeviceImei.setText. The typed route runs through the next button in onClick. It reads the field, calls trim(), and rejects an empty result with the hint_device_imei error tip. So the only cleaning happens at submission, and only at the two ends of the string.

Scanned codes often carry a trailing newline or carriage return, and some are wrapped across lines. With the present lines a result such as "862000000000001\r\n" lands in the field with the line break. The field then shows an odd extra line until the user submits. trim() does rescue that particular value at submission time.

A result of only whitespace, for example "\n", is worse. It passes the null check and replaces whatever the user had typed with an invisible blank. No tip appears, because the tip is only shown for a non-OK result or a missing intent.

Spaces inside the value are never removed. A pasted "AB CD 12" is forwarded as "AB CD 12" under "deviceMac". A device identifier has no legitimate use for whitespace, so that value can only fail further on.

The next button is always enabled, so the screen gives no sign that it needs input until the user taps and gets an error tip. The field also has no editor action, so the done key on the soft keyboard does nothing useful. The user has to close the keyboard and reach for the button.

I want one cleaning rule applied in both routes. I'll add a small static helper that removes every whitespace character with the pattern \s+ and returns an empty string for null. Both onActivityResult and the submit path use it.

I prefer removing all whitespace over keeping trim() and adding a separate newline strip. The identifier is a single token either way, and a single rule gives the same result whether the value was typed, pasted or scanned.

I considered validating a specific format, such as a fixed-length numeric IMEI or a hex MAC. The field is called an IMEI while the extra is called "deviceMac", and nothing in this screen pins the format down. Guessing would start rejecting identifiers that work today. So the rule stays "non-empty after whitespace removal", the same acceptance test as now with a wider definition of blank.

In onActivityResult the flow keeps its outer shape. A non-OK result or a null intent still shows scan_code_fail. A missing extra still leaves the field untouched, as the existing comment says. What changes is the non-null extra. It is cleaned first. If nothing remains, the same scan_code_fail tip is shown and the field keeps its previous content. Otherwise the cleaned text is set and the cursor is moved to the end.

For the cursor position I take the length from editDeviceImei.getText() rather than from the cleaned string. A maxLength filter in the layout, if there is one, would truncate the text, and a selection past the end would throw. So "862000000000001\r\n" now becomes "862000000000001" in the field with the cursor after the last digit. "\n" now gives the failure tip and leaves the field unchanged.

The submission body moves out of onClick into a private method that both the button and the editor action call. It keeps everything a caller of this screen relies on. It starts BindWiFiDeviceActivity, copies getIntent().getExtras() into the new intent, adds the identifier under "deviceMac", and finishes so that back from the binding screen skips this one. I leave the extras copying exactly as it is, including the unconditional putExtras. The screen is started from AddDeviceChooseActivity2 with a plain intent to this class, and changing how missing extras behave is not part of this work. The only difference in what is forwarded is the cleaning: "  AB CD 12  " gave "AB CD 12" and now gives "ABCD12", while "  862000000000001 " gives "862000000000001" before and after.

For the button state I attach a TextWatcher to the field. Its afterTextChanged recomputes readiness through the same helper. The button is enabled only when the cleaned text is non-empty, and its alpha is dropped to half while disabled so the state is visible even if the layout's background has no disabled drawable. I call the update once at the end of initEven so the screen opens with next disabled on an empty field. A restored field text after recreation goes through setText, which fires the watcher, so the state follows without extra handling. A consequence is that tapping next on an empty field no longer shows the hint_device_imei tip, because a disabled button does not deliver clicks. The tip stays in the submit path for the done action.

For the done key I set IME_ACTION_DONE and single-line mode on the field; a multi-line field ignores the IME action. The listener reacts to the done action and to a hardware enter key-down event, and returns false for anything else so the default handling continues. The 200 ms throttle in onClick is keyed by view id, and a hardware enter can arrive more than once. So the editor action goes through UsefullUtill.judgeClick with R.id.btn_next and the same 200 value, and logs and drops a rejected press the same way. That keeps a quick done followed by a tap on next from starting the binding screen twice. Neither setting touches the throttle in onClick, which still runs for all three views as before.

The rest of the file has to follow. The header comment describes the next button as requiring a non-empty trimmed identifier, and the onActivityResult comment does not mention the whitespace-only case, so both are rewritten. The new listeners need imports for Editable, TextWatcher, KeyEvent and EditorInfo. The onTouch press feedback and the initEven comment about it stay true and stay as they are. A test should pin down several things. A result of "abc\n" sets the field to "abc". A result of "  " leaves earlier text in place. A result with no extra leaves the field untouched. The button is disabled for "", "   " and "\n" and enabled for "a". Done with "AB CD 12" starts BindWiFiDeviceActivity with "deviceMac" equal to "ABCD12", carries the original extras, and finishes the screen.

@@ -2,17 +2,23 @@
  * First step of binding a device: the user types the device identifier or scans a code, then moves
  * on to BindWiFiDeviceActivity. The scan icon requests camera and storage permissions and, once
  * they are granted, starts CaptureActivity for a result; onActivityResult copies the returned
- * "data" extra into the identifier field. The next button requires a non-empty trimmed identifier,
- * forwards every extra this screen received plus the identifier as "deviceMac", and closes this
+ * "data" extra, with all whitespace removed, into the identifier field; a code that holds nothing
+ * but whitespace shows the scan-failure tip instead. The next button is enabled only while the
+ * field holds an identifier once whitespace is removed. It and the keyboard's done action forward
+ * every extra this screen received plus the cleaned identifier as "deviceMac", and close this
  * screen. The return and scan icons also shrink slightly while pressed, through onTouch.
  */
 package com.calrezo.SmartPension.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,12 +80,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled scan or a missing result intent shows the scan-failure tip. A successful
-        // result without the extra leaves the field as it was.
+        // result without the extra leaves the field as it was; one whose extra is only whitespace
+        // shows the tip and also leaves the field as it was.
         if (requestCode == REQUEST_SCAN_CODE) {
             if (resultCode == RESULT_OK && data != null) {
                 String deviceMac = data.getStringExtra("data");
                 if (deviceMac != null) {
-                    editDeviceImei.setText(deviceMac);
+                    String cleaned = cleanIdentifier(deviceMac);
+                    if (TextUtils.isEmpty(cleaned)) {
+                        SmartHomeUtils.shortInfoTips(getString(R.string.scan_code_fail));
+                    } else {
+                        editDeviceImei.setText(cleaned);
+                        // Length taken from the field, since a length filter may have shortened it.
+                        editDeviceImei.setSelection(editDeviceImei.getText().length());
+                    }
                 }
             } else {
                 SmartHomeUtils.shortInfoTips(getString(R.string.scan_code_fail));
@@ -117,22 +131,51 @@
                 }
             }, PermissionEnum.CAMERA, PermissionEnum.READ_EXTERNAL_STORAGE, PermissionEnum.WRITE_EXTERNAL_STORAGE);
         } else if (id == R.id.btn_next) {
-            String deviceImeiStr = editDeviceImei.getText().toString().trim();
-            if (TextUtils.isEmpty(deviceImeiStr)) {
-                SmartHomeUtils.shortErrTips(getString(R.string.hint_device_imei));
-                return;
-            }
-
-            Intent intent = new Intent(this, BindWiFiDeviceActivity.class);
-            // Carries every extra this screen was started with into the next screen, and adds the
-            // entered identifier under "deviceMac".
-            Bundle bundle = getIntent().getExtras();
-            intent.putExtras(bundle);
-            intent.putExtra("deviceMac", deviceImeiStr);
-            startActivity(intent);
-            // Finishing here means back from the binding screen skips this one.
-            finish();
-        }
+            submitIdentifier();
+        }
+    }
+
+    /**
+     * Cleans the entered identifier and, if anything is left, opens the binding screen. Shared by
+     * the next button and the keyboard's done action.
+     */
+    private void submitIdentifier() {
+        String deviceImeiStr = cleanIdentifier(editDeviceImei.getText().toString());
+        if (TextUtils.isEmpty(deviceImeiStr)) {
+            SmartHomeUtils.shortErrTips(getString(R.string.hint_device_imei));
+            return;
+        }
+
+        Intent intent = new Intent(this, BindWiFiDeviceActivity.class);
+        // Carries every extra this screen was started with into the next screen, and adds the
+        // cleaned identifier under "deviceMac".
+        Bundle bundle = getIntent().getExtras();
+        intent.putExtras(bundle);
+        intent.putExtra("deviceMac", deviceImeiStr);
+        startActivity(intent);
+        // Finishing here means back from the binding screen skips this one.
+        finish();
+    }
+
+    /**
+     * Removes every whitespace character, including line breaks a scanned code may carry and
+     * spaces pasted into the middle of the identifier. Returns an empty string for null.
+     */
+    private static String cleanIdentifier(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Enables the next button only while the field holds an identifier once whitespace is removed,
+     * and dims it otherwise so the state is visible whatever background the layout gives it.
+     */
+    private void updateNextButton() {
+        boolean ready = !TextUtils.isEmpty(cleanIdentifier(editDeviceImei.getText().toString()));
+        btnNext.setEnabled(ready);
+        btnNext.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -171,5 +214,45 @@
         // Press feedback is applied only to the two icons; the next button has none.
         titleBarReturn.setOnTouchListener(this);
         imgScanCode.setOnTouchListener(this);
+
+        // The done key submits like the next button, under the same throttle keyed by its id so a
+        // done press and a tap on next cannot both open the binding screen.
+        editDeviceImei.setSingleLine(true);
+        editDeviceImei.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editDeviceImei.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (!UsefullUtill.judgeClick(R.id.btn_next, 200)) {
+                    BaseApplication.getMyApplication().getLogger().d("点击过快！");
+                    return true;
+                }
+                submitIdentifier();
+                return true;
+            }
+        });
+
+        editDeviceImei.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
     }
 }
